On the FAQ screen, the arrow of a question can end up contradicting its row. The arrow's next angle is flipped from a value stored per question id, while the row opens or closes according to its own current state. When the two disagree, for example because two questions share an id, a row opens with its arrow in the collapsed position, or closes with the arrow still turned. After every tap, the arrow of the tapped row should match that row: 90 degrees when it opens, 0 when it closes. Ordinary taps should behave as they do today.

A tap on a question does two things in onItemClicked: it calls animateDropDownIcon for the arrow and then expandingView for the row. Each of them decides on its own which way to go. animateDropDownIcon looks up the question id in rotationAngleHashMap and flips the entry, so 90 becomes 0 and anything else becomes 90. expandingView asks the ExpandableLayout for isExpanded and collapses or expands accordingly. Nothing ties the two answers together, so the arrow is only right as long as the map and the layout happen to agree.

They agree in the simple case. populateFaqList stores 0 for every question, and if the row starts collapsed, the first tap gives 90 and an expanding row, and the second tap gives 0 and a collapsing row. Both sides alternate in step. The trouble is that the map is keyed by question id, while the expanded state belongs to a particular view, and these are not the same thing.

The clearest way to see it uses two questions that both carry id 7. populateFaqList writes "7" to 0 twice, so both rows share one entry. Tapping the first row sets the entry to 90, turns its arrow to 90 and expands it, which is correct. Tapping the second row then finds 90, writes 0 and animates that arrow to 0, while its layout is collapsed and therefore expands. The second row is now open with the arrow of a closed one. A third tap, on the first row again, writes 90 and leaves that arrow at 90 while the row collapses.

Distinct ids probably do not rule the problem out either, because the rows live in a RecyclerView. Suppose a row view that was expanded for id 7 is reused for id 12 without its ExpandableLayout being reset. The entry for "12" is still 0, so a tap sends the arrow to 90, but isExpanded is true and the row collapses. Whether the adapter resets the layout when it binds a row still has to be checked. The click handler should not depend on that answer in any case.

The cure is to make one decision per tap and let both the row and the arrow follow it. The decision should come from the ExpandableLayout, since it is the thing the user sees opening and closing. In onItemClicked I read isExpanded once, negate it into a local value expand, and pass that value to both expandingView and animateDropDownIcon. When expand is true the row expands and the arrow goes to 90, and when it is false the row collapses and the arrow goes to 0.

The opposite choice, letting rotationAngleHashMap decide and driving the layout from it, looks just as small but is worse. With two questions on id 7, the second row's first tap would read 90 and ask a collapsed layout to collapse, so the tap would appear to do nothing. A more precise key for the map would have to come from outside the click handler, because onItemClicked receives only the question, the arrow and the layout. The layout already holds the right answer for the row that was tapped.

The moment of reading matters. If animateDropDownIcon queried isExpanded itself after expandingView had run, the result would depend on whether the layout already reports its new state while the animation is in progress. Taking the value before anything moves avoids relying on that detail. It also makes the order of the two calls irrelevant to the outcome, so I move the row first and the arrow second.

rotationAngleHashMap has to stay. It is a public property of the activity, so other code may read it, and I keep its name, its type and its string keys. animateDropDownIcon still writes the chosen angle under the question id, but it no longer reads the entry to choose the next one. For a question whose entry and row agree, the stored values are the same as now. For questions that share an id, the entry holds the angle from the most recent tap on any of them, and I say so in the comments so that nobody treats it as the state of one specific row.

The values 0 and 90 get names, collapsedArrowAngle and expandedArrowAngle, because the starting value in populateFaqList and the choice in animateDropDownIcon must refer to the same collapsed position. The animation itself keeps its absolute target and its 400 ms duration. A quick second tap therefore still retargets the arrow instead of adding another turn to it.

The cast to ExpandableLayout now has to happen before the arrow is touched, because the decision needs the layout. If some caller passed another view type, the ClassCastException would still be thrown, only now before the arrow moves and before the map is written. That is a slightly cleaner failure than leaving a turned arrow behind, and the adapter that passes the right view notices nothing. The signature of onItemClicked stays as it is, and the two user fragments only start FAQActivity through an Intent, so neither of them is affected.

Replaying the example with the new logic, the first row on id 7 expands with its arrow at 90, the second row also expands with its arrow at 90, and the third tap collapses the first row with its arrow at 0. For the reused view showing id 12, the tap finds an expanded layout, collapses it, sends the arrow to 0 and stores 0 under "12". If that arrow was already at 0, it simply stays there, which is the correct position for a closed row.

A test should pass onItemClicked two separate pairs of arrow and ExpandableLayout with questions that share an id, and check after each tap that the stored angle is 90 when the tapped layout opens and 0 when it closes. A second case should start from a layout that is already expanded while its entry is 0, and expect it to collapse with 0 stored. The plain case of one row tapped twice should also be pinned down, giving 90 and then 0, since that is what users rely on today.

@@ -3,8 +3,9 @@
  * and an alert on error. On success, the JSON array is parsed into FaqModel items and wrapped in a
  * single FaqCategory. Each category is then bound to the title TextView and RecyclerView at the
  * same index. Tapping an item comes back through FaqRecyclerViewClickListener. The tap toggles
- * that item's ExpandableLayout and rotates its arrow between 0 and 90 degrees, with the angle kept
- * per question id in rotationAngleHashMap.
+ * that item's ExpandableLayout, and the state the layout moves to decides whether its arrow turns
+ * to 90 or to 0 degrees. The angle last chosen for a question is recorded per id in
+ * rotationAngleHashMap.
  */
 package com.zentador.gloogloo.ui.view.activities
 
@@ -62,10 +63,17 @@
     private val faqCategoriesTitles = arrayListOf<TextView>()
     private val faqRecyclerViews = arrayListOf<RecyclerView>()
     /**
-     * Current arrow angle per question id, keyed by the id as a string: 0 for a collapsed row, 90
-     * for an expanded one.
+     * Arrow angle last chosen per question id, keyed by the id as a string: 0 initially and after
+     * a tap that collapses the row, 90 after a tap that expands it.
+     *
+     * This is a record only. A tap never reads it to pick the next angle, because only the tapped
+     * ExpandableLayout knows whether the row on screen is open.
      */
     var rotationAngleHashMap : HashMap<String,Int> = HashMap()
+
+    // Arrow angles, in degrees, that belong to the two states of a row.
+    private val collapsedArrowAngle = 0
+    private val expandedArrowAngle = 90
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +166,16 @@
         })
     }
 
-    private fun expandingView(expandableLayout: ExpandableLayout) {
-
-        // The choice depends on the current state, so repeated taps alternate between expanded and
-        // collapsed.
-        if (expandableLayout.isExpanded) {
+    /**
+     * Moves the row to the requested state. The caller decides on that state, so that the row and
+     * its arrow follow the same value.
+     */
+    private fun expandingView(expandableLayout: ExpandableLayout, expand: Boolean) {
+
+        if (expand) {
+            expandableLayout.expand()
+        } else {
             expandableLayout.collapse()
-        } else {
-            expandableLayout.expand()
         }
     }
 
@@ -175,8 +185,9 @@
             // Gson maps each array element onto a FaqModel field by field.
             val faqItem = Gson().fromJson(question, FaqModel::class.java)
             questionsList.add(faqItem)
-            // Every question starts at angle 0, matching a collapsed row.
-            rotationAngleHashMap[faqItem.id.toString()] = 0
+            // Every question starts at the collapsed angle. Questions that share an id also share
+            // this entry, so it cannot tell their rows apart.
+            rotationAngleHashMap[faqItem.id.toString()] = collapsedArrowAngle
 
         }
         // All questions go into one category with an empty title, so the title TextView is set to
@@ -188,10 +199,15 @@
 
     override fun onItemClicked(faq: FaqModel,downArrow: ImageView, view: View) {
 
-        animateDropDownIcon(downArrow, faq)
         // The cast requires the adapter to pass the ExpandableLayout itself as view; any other
-        // view type throws ClassCastException.
-        expandingView(view as ExpandableLayout)
+        // view type throws ClassCastException before the arrow or the recorded angle changes.
+        val expandableLayout = view as ExpandableLayout
+        // Read once, before anything moves: repeated taps alternate between expanded and
+        // collapsed, and the row and its arrow cannot end up in different states.
+        val expand = !expandableLayout.isExpanded
+
+        expandingView(expandableLayout, expand)
+        animateDropDownIcon(downArrow, faq, expand)
     }
 
     private fun changeComponentsTypeFace() {
@@ -199,13 +215,15 @@
     }
 
 
-    private fun animateDropDownIcon(downArrow: ImageView, faq:FaqModel) {
-        // Flips the stored angle: a missing or 0 entry becomes 90, and 90 becomes 0. For example,
-        // the first tap on id 7 sets "7" to 90 and the next tap sets it back to 0.
-        rotationAngleHashMap[faq.id.toString()] = if (rotationAngleHashMap[faq.id.toString()] == 90) 0 else 90
+    private fun animateDropDownIcon(downArrow: ImageView, faq: FaqModel, expand: Boolean) {
+        // The angle follows from the state the row is moving to, not from the recorded entry. For
+        // example, a tap that opens a row for id 7 records 90 under "7", even if another row with
+        // the same id has already recorded 90 there.
+        val targetAngle = if (expand) expandedArrowAngle else collapsedArrowAngle
+        rotationAngleHashMap[faq.id.toString()] = targetAngle
         // Animates to an absolute angle over 400 ms, so a tap during an animation retargets it
         // instead of adding another rotation.
-        downArrow.animate().rotation(rotationAngleHashMap[faq.id.toString()]!!.toFloat()).setDuration(400).start()
+        downArrow.animate().rotation(targetAngle.toFloat()).setDuration(400).start()
 
     }
 
